The sign-up list sends whatever text is in the keyword field with each page request, and the view model offers no way to start a search. Typing halfway down the list can make the next page answer a different filter from the pages above it. Give layouts one action that searches for the typed keywords, ignoring surrounding spaces, and one that clears them. Both should reload from the first page. From then on, every page should keep to the submitted keywords until the next search or clear. Screens that use neither action must behave as they do today.

The request body takes its keywords straight from the bound field at the moment of the call, and its page number from the inherited counter. These two values belong together, because a page number only means something for a fixed filter, yet nothing here ties them. The only command on the class, toSearch, does not search at all: it opens the sign-up detail screen. A layout that wants a search button therefore has nothing to bind, and some screen code has to change the field, reset the counter through setPageNumber and trigger a load in the right order.

A concrete case shows the awkwardness. Say the list is loaded with "li" in the field and the counter has reached 4 when the user replaces the text with "wang" and keeps scrolling. The request for that page carries Keywords "wang" with PageNumber 4. The user sees three pages of one filter followed by the fourth page of another, and the first three pages of "wang" never appear. If "wang" has fewer than four pages of matches, the answer may well be empty, which looks like the end of the list.

With a submit action, the same sequence behaves sensibly. Submitting "li" records that text and loads the first page; typing "wang" afterwards changes only the field, so page 4 still goes out with "li". Submitting again records "wang", puts the counter back to its starting value and loads. If the field holds " wang " with spaces around it, the recorded value is "wang", while the text in the field itself stays as typed. I trim only on submission, so a screen that never submits still sends its text untouched.

I considered having getSignUpList compare the field with the last keywords sent and restart on a difference. That needs no new action, but it would override a page number that a caller has just set through setPageNumber, and it would fire on half-typed text. Loading on every change of the field has the same second fault and sends many requests. An explicit submission is the moment when the user actually means the text, so that is where the filter should be fixed. It also fits how toSearch is already exposed, as a public BindingCommand that a layout can bind.

The recorded keywords need a state for "nothing submitted yet", and null serves for that. While it is null, the request reads the field exactly as now, including any null or blank content. That matters because SignUpListActivity already runs on this view model and the sign-up search binding takes it too; either may set the field and load directly, and must go on getting what it gets. The cost is that a screen wired to the new actions still follows live text until its first submit or clear. I accept that, since pinning from the start would change results for everyone else.

Clearing should not go back to that null state. If it did, the first characters typed after a clear would leak into the next page again, which is the very fault being fixed. So clearing empties the field and then runs the same submission, which records an empty string. The request still contains the Keywords entry with "", in line with the existing rule that keywords are sent even when empty. Submitting a blank field ends up the same way, and a null field is recorded as "" so that it is not mistaken for the unsubmitted state.

For the first page I do not want to write a literal 1, because the counter belongs to the base class and its starting value is not this class's decision. Reading mPageNumber right after the super constructor returns gives that value, and the submission hands it back through setPageNumber. This assumes the base class sets its starting page during construction, which is probably so but should be confirmed. The constructor signature stays the same, so MsgViewModelFactory needs no change.

Two things lie outside this change. Whether a first-page response replaces the rows already shown is probably decided by RxRefreshObserver or the base class from the page counter, and that has to be checked when a layout binds the actions. A slow response to an earlier page could also arrive after a new search has started; nothing here cancels requests today, and I leave that alone. The introductory comment does need to change, since it says the keywords always come from the bound fields.

Tests should capture the request bodies from a stub model. Without any submission, a changed field must show up in the next request with the page number unchanged. After submitting " li ", the body must hold "li" and the starting page, and a later load with other text in the field and page 2 must still hold "li". After a clear, the field and the sent keywords must both be empty and the page back at the start, and text typed afterwards must not reach page 2.

@@ -1,7 +1,9 @@
 /*
  * Pages a group's sign-up list into the inherited refresh list. Every loadData call posts the
- * group id, keywords and inherited page counters from the bound fields, and RxRefreshObserver
- * feeds the response back. The toSearch command opens a detail screen that carries the group id
+ * group id, keywords and inherited page counters, and RxRefreshObserver feeds the response back.
+ * The keywords follow the bound field until submitSearch or clearSearch runs; after that every
+ * page uses the keywords submitted last, and each of these commands restarts at the first page.
+ * The toSearch command does not search: it opens a detail screen that carries the group id
  * and the member count.
  */
 package com.tencent.zx.msg.mvvm.viewmodel;
@@ -26,6 +28,7 @@
 
 public class SighUpListVM extends BaseRefreshViewModel<SignUpListBean.SignUpBean, SignUpListModel> {
     //关键字
+    //Typed text; requests no longer follow it once submitSearch or clearSearch has run
     public ObservableField<String> keywords = new ObservableField<>("");
     public ObservableField<String> groupId = new ObservableField<>("");
     /**
@@ -37,9 +40,27 @@
     public BindingCommand toSearch = new BindingCommand(() -> {
         openSignUpDetail();
     });
+    /**
+     * Searches for the typed keywords, starting at the first page.
+     */
+    public BindingCommand submitSearch = new BindingCommand(() -> {
+        submitKeywords();
+    });
+    /**
+     * Empties the typed keywords and reloads the unfiltered list, starting at the first page.
+     */
+    public BindingCommand clearSearch = new BindingCommand(() -> {
+        keywords.set("");
+        submitKeywords();
+    });
+    //Page counter as the base class starts it
+    private final int mFirstPageNumber;
+    //Null until the first submitSearch or clearSearch
+    private String mSubmittedKeywords;
 
     public SighUpListVM(Application application, SignUpListModel model) {
         super(application, model);
+        mFirstPageNumber = mPageNumber;
     }
 
     /**
@@ -60,7 +81,7 @@
     public void getSignUpList() {
         RequestBody requestBody = JsonUtils.json(
                 "GroupId", groupId.get(),
-                "Keywords", keywords.get(),
+                "Keywords", requestKeywords(),
                 "PageNumber", mPageNumber,
                 "PageSize", mPageSize
         );
@@ -77,6 +98,23 @@
         mPageNumber = pageNumber;
     }
 
+    /**
+     * Fixes the trimmed keywords for this and all later pages, then loads the first page.
+     */
+    private void submitKeywords() {
+        String typed = keywords.get();
+        mSubmittedKeywords = typed == null ? "" : typed.trim();
+        setPageNumber(mFirstPageNumber);
+        loadData();
+    }
+
+    /**
+     * Falls back to the typed text for screens that never submit a search.
+     */
+    private String requestKeywords() {
+        return mSubmittedKeywords == null ? keywords.get() : mSubmittedKeywords;
+    }
+
     @Override
     public void loadData() {
         getSignUpList();
